Blocked players can only be unblocked by UUID, but the block list only shows names. A player who has blocked someone who is now offline, or whose UUID they do not know, has no way to lift the block. Players should be able to unblock an entry by the name shown in their block list, matching it regardless of case.

Right now the block list is a compound under `BLOCKED_KEY`, keyed by the blocked player's UUID string and holding their name as the value. `blockedNames` reads only the values, sorts them case-insensitively and returns them, so the names are all a player ever sees. The only way to remove a single entry from the list is `unblockPlayer(owner, UUID)`, which needs the exact UUID key. The command layer passes a live `ServerPlayer` when blocking, so unblocking most likely resolves an online player in the same way. Once the blocked player logs off, that path is closed, even though their name is still in the list. The name is already stored, so this file has everything it needs to offer unblocking by name.

I considered resolving the name to a UUID outside this class, for example through the server's profile cache, and then calling the existing method. That depends on data this class does not own, and it can disagree with the name recorded at block time. Matching against the stored value is the most direct route: the player types back exactly what `blockedNames` showed them. I will add a sibling to `unblockPlayer` that takes a name and returns the same kind of boolean. The UUID method stays unchanged, so existing callers keep working.

The new method collects matching keys first and only then removes them. The compound's key set is backed by its map, so removing entries while iterating over `getAllKeys` would fail. The comparison uses `equalsIgnoreCase`, which fits the case-insensitive sort in `blockedNames`. If two UUIDs carry the same stored name, for instance because one name passed to another account, both entries are removed. That matches what the player would expect from a name they cannot tell apart in the list. When nothing matches, the method returns false without calling `save`, just as `unblockPlayer` does. In that case `data` and `getCompound` may have handed back detached empty compounds, and nothing is attached to the player, so no empty `excuse_me` tag is created.

For example, take a list holding one entry mapping some UUID to "Steve". Today the owner can only remove it if they can supply that UUID. With the new method, `unblockPlayerByName(owner, "steve")` returns true, the entry is gone, and `blockedNames` then returns an empty list. Calling it with "Alex" returns false and leaves the stored data untouched.

A test should cover a case-insensitive match, two UUIDs sharing one name both being cleared, and a miss on a player with no stored data not creating the `excuse_me` compound. A command that exposes this will probably follow in the command class, but that is separate from this storage method.

@@ -196,6 +196,32 @@
         return true;
     }
 
+    /**
+     * Unblocks every entry whose stored name matches, ignoring case, so a player who is offline
+     * can still be unblocked by the name shown in the block list.
+     */
+    public static boolean unblockPlayerByName(ServerPlayer owner, String name) {
+        CompoundTag root = data(owner);
+        CompoundTag blocked = root.getCompound(BLOCKED_KEY);
+        List<String> matches = new ArrayList<>();
+        for (String key : blocked.getAllKeys()) {
+            if (blocked.getString(key).equalsIgnoreCase(name)) {
+                matches.add(key);
+            }
+        }
+        // Returns false without saving when no entry carries this name.
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Keys are collected first because the compound cannot be changed while iterating it.
+        for (String key : matches) {
+            blocked.remove(key);
+        }
+        root.put(BLOCKED_KEY, blocked);
+        save(owner, root);
+        return true;
+    }
+
     public static boolean isBlocked(ServerPlayer owner, UUID callerId) {
         return blocked(owner).contains(callerId.toString());
     }
